When someone changes their password and a new-password entry starts or ends with a space, the screen silently drops the space and saves something other than what was typed. Two entries that differ only by such a space also pass as matching.

A new password should only go through if it is saved exactly as typed. If either new entry begins or ends with spaces, tell the user so, put the focus on that entry and send nothing. The six-character minimum, its messages and the handling of the current password should stay as they are.

On confirm, all three fields are read with trim() applied straight away, and every later check works on the trimmed values. The raw text is gone before anything looks at it. So a new password with a space at either end is shortened without a word, and the shortened value goes to mPresenter.changePassword. The user believes one password is set while another one is.

The same early trim weakens the match check. TextUtils.equals compares two strings that have already lost their outer spaces, so it cannot notice that the entries were typed differently. The second entry exists to catch slips of the finger, and a stray trailing space from a keyboard suggestion is just such a slip. The entry fields probably mask their text, in which case the user has little chance of spotting it alone.

One way out is to stop trimming and send the new password with its spaces. I don't want that. Other screens that take a password, such as login, probably trim as this one does, and that would have to be checked first; if they do, a password stored with outer spaces could never be entered again. Refusing such input avoids the question: whatever gets sent has no outer spaces, so it is the same string whether or not another screen trims it. The values that reach the presenter therefore keep the shape they have today.

The current password is a different case and keeps its trim. Any password set through this screen so far was stored trimmed, so a user who remembers typing a trailing space must still get through with it. Refusing spaces there would punish people for what the screen did to them earlier. I want a comment beside the reads saying why the fields are treated differently, because otherwise the uneven trimming looks like an oversight. The existing remark about lengths after trimming stays true only if the new password's length is also measured trimmed, so I keep that measurement.

Take " abcdef " in both new entries with a valid current password. Today both become "abcdef", the length is 6, they match, and "abcdef" is sent. With the new checks the trimmed length is still 6, but the raw text is 8 characters long, so the first entry is refused with the message about spaces and nothing is sent. Now take "abcdef" and "abcdef ". Today they count as equal and the change goes ahead; afterwards the first entry is clean, the second is refused, and the focus lands on the second, which is where the space is.

Order matters for the messages. The minimum comes first and uses the trimmed length, so "  abcde " still counts as 5 and still gets the six-character message, as does an entry made only of spaces. The space checks follow, first entry before second, and the comparison comes last. A second entry that is both different and padded gets the space message first and the mismatch message on the next attempt. A plain mismatch such as "abcdef" against "abcdeg" behaves as before, including the focus on the first field.

For detecting outer spaces I compare the raw length with the trimmed length. That uses the very rule that has been shortening passwords, so tabs and other characters trim() removes are covered too, and spaces inside a password remain allowed. A full-width space is not removed by trim(), so it is not altered today and need not be refused. Both entries need the same toast and the same focus step, so a small private helper taking the EditText keeps the wording in one place. The public method keeps its signature, and AccountActivity, which just constructs the fragment, is unaffected. The description at the top of the file also has to mention the new refusal.

A test should pin down that clean matching entries are sent unchanged, that a leading or trailing space in either entry sends nothing and focuses that entry, that a padded current password is still sent trimmed, and that "  abcde " still yields the length message.

@@ -1,8 +1,9 @@
 /*
  * Handles changing the password of the current account. On confirm it checks the current and new
- * passwords against a six-character minimum and that both new-password entries match, then asks
- * the presenter to change the password. A result of type 1 shows a toast and posts an
- * AccountCloseEvent with type 2, and other types are ignored.
+ * passwords against a six-character minimum, refuses a new-password entry that starts or ends
+ * with spaces, and checks that both new-password entries match. It then asks the presenter to
+ * change the password. A result of type 1 shows a toast and posts an AccountCloseEvent with
+ * type 2, and other types are ignored.
  */
 package cn.com.calvelor.www.ui.account.fragment;
 
@@ -61,15 +62,22 @@
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
         String oldPwd = mEtOldPwd.getText().toString().trim();
-        String pwd1 = mEtPassword1.getText().toString().trim();
-        String pwd2 = mEtPassword2.getText().toString().trim();
+        // The new entries are kept as typed, so that outer spaces can be refused below instead of
+        // being dropped silently. The current password is still trimmed, because passwords set
+        // here before were saved without their outer spaces.
+        String pwd1 = mEtPassword1.getText().toString();
+        String pwd2 = mEtPassword2.getText().toString();
         // Lengths are taken after trimming, so "  abcde " counts as 5 and fails.
         if (oldPwd.length() < 6) {
             ToastUtil.shortShow("当前密码至少6个字符");
             mEtOldPwd.requestFocus();
-        } else if (pwd1.length() < 6) {
+        } else if (pwd1.trim().length() < 6) {
             ToastUtil.shortShow("新密码至少6个字符");
             mEtPassword1.requestFocus();
+        } else if (hasOuterSpace(pwd1)) {
+            showOuterSpaceHint(mEtPassword1);
+        } else if (hasOuterSpace(pwd2)) {
+            showOuterSpaceHint(mEtPassword2);
         } else if (!TextUtils.equals(pwd1,pwd2)) {
             ToastUtil.shortShow("两次输入新密码不一致，请核对");
             mEtPassword1.requestFocus();
@@ -78,4 +86,21 @@
         }
     }
 
+    /**
+     * Whether the text starts or ends with characters that trim() would remove.
+     * Spaces inside the text are fine.
+     */
+    private boolean hasOuterSpace(String text) {
+        return text.length() != text.trim().length();
+    }
+
+    /**
+     * Tells the user that the new password may not start or end with spaces,
+     * and moves the focus to the entry that does.
+     */
+    private void showOuterSpaceHint(EditText input) {
+        ToastUtil.shortShow("新密码首尾不能有空格");
+        input.requestFocus();
+    }
+
 }
